Several of the criterion checks are written as exhaustive switches, but most of each switch does nothing. The 52-week and "Less"-ranked checks name every other constant only to break out with the default. The basic percent-scale check copies the whole percent-scale list and differs only for the two RPS criteria. Adding a criterion means touching about five near-identical case lists, and the two percent-scale lists can drift apart without anyone noticing. Reduce each check to the constants it actually singles out. Every current criterion must keep the result it gets today.

Most metadata methods in this enum are switches over `this`. For ranges, precision, unit kind, labels and formula codes that makes sense, because nearly every constant carries its own value. The boolean checks are different. `is52WeekHighLow` sets its flag for two constants, `HighPrice_52Wk` and `LowPrice_52Wk`. It then lists the other fifty-three constants under a bare `break`, and its own comment admits that removing that list would change no result. `isLessRanked` does the same thing for four constants. Fifty-one more case labels do nothing except return the initial false.

The percent-scale pair costs more. `isPercentScale` starts at true. It has one long list that only breaks and keeps the true, and a second list that sets false. `isPercentScaleBasic` repeats both lists almost line for line. The only difference is that `RPS` and `RPS_GrowthRate_Q` move from the false list into the breaking list. So one fact, "the basic tab treats the two RPS criteria as percent-scale", is spread across about a hundred lines. When a maintainer adds a criterion or moves one between the lists, nothing forces the two methods to stay consistent. A slip shows up only as a wrong scale on one tab.

New constants have to go at the end. `AdvancedConditionActivity` looks a criterion up with `values()[condition.getId()]`, so the ordinal is effectively a stored id, and inserting a constant in the middle would remap saved conditions. Every addition then means visiting every no-op list as well. The real logic of these checks is hidden among case labels that add nothing.

I plan to state each check by the constants it singles out. `is52WeekHighLow` becomes a comparison against the two 52-week constants. `isLessRanked` becomes a comparison against `LessVolatility`, `LessMarketCap`, `LessVolume` and `LessTurnoverRate`. `isPercentScale` keeps its switch but drops the list that only breaks, so it names only the nineteen constants that turn false. `isPercentScaleBasic` gets a small switch: `RPS` and `RPS_GrowthRate_Q` return true, and everything else returns whatever `isPercentScale()` returns.

I also considered turning all of this into per-constant fields set through a constructor. That would tidy even more, but it rewrites all fifty-five declarations and every switch for the sake of four boolean methods. Another option is a static `EnumSet` per flag. Nothing else in the enum holds static state, though, and for two or four constants a chain of `==` comparisons reads just as clearly. `isMarked` already uses that style. `isHistorical` stays an explicit list. Its true list is the information itself, not padding. It happens to agree with `hasRange` today, but the two mean different things, and tying them together would hide that.

For `isMarked`, I want one definition of the 52-week pair, not two. `is52WeekHighLow` is the check that `EquationCriteriaBuilder` relies on when it builds the formula, so that method holds the comparison. `isMarked` then returns `is52WeekHighLow()`. The results match today. The gain is that the marked state in the list can no longer disagree with the formula builder.

Nothing changes for callers, at least according to the signatures. The method names, parameters and return types stay the same. `EquationCriteriaBuilder` still calls `is52WeekHighLow()` and `isLessRanked()` and gets the same booleans. `ConditionAdapter` uses `isHistorical`, `getRange`, `getPrecision` and `getLabel`, and none of those are touched. `getCategory` stays based on ordinals. Because ordinals act as stored ids, changing how categories are assigned is a separate question.

Here are a few concrete values, current behaviour first and then new. `LessVolume.isLessRanked()` now reaches the `case LessVolume` label and sets true. Afterwards the `==` chain matches and returns true. `Top500Volume.isLessRanked()` currently falls into the no-op list and returns false. Afterwards none of the four comparisons match, and it still returns false. Both constants still produce the same formula code, `D0TP_VOL` for mode 0, so this flag remains the only thing that tells them apart.

The RPS pair shows whether the basic/percent split survives. Today `RPS.isPercentScale()` sits in the false list and returns false, and `RPS.isPercentScaleBasic()` sits in the breaking list and returns true. With the new code, `isPercentScale` still lists `RPS` under the false branch, so it returns false. `isPercentScaleBasic` hits its explicit RPS case and returns true. `ROE` returns false from both methods now. Afterwards `isPercentScaleBasic` falls to its default, calls `isPercentScale`, finds `ROE` in the false list, and returns false. `Price` returns true from both, before and after.

The default for a constant no switch mentions needs care, because the enum's javadoc records it. In the current code, an unlisted constant keeps `is52WkHL = false`, keeps `isLessRanked = false`, and keeps `isPercentScale = true` in both percent-scale methods. After the change, the comparisons give false, `isPercentScale` falls through its switch without a match and returns true, and `isPercentScaleBasic` defers to it and also returns true. The documented defaults "neither flag set, both percent-scale checks true" still hold.

Removing the breaking list from `isPercentScale` is safe because that list only preserved the starting value. Any constant it named reached `break` with `isPercentScale` still true. With the list gone, the same constants skip every case and return the same true. The false list stays exactly as it is, with the same nineteen constants.

A few comments become false and need fixing. The file header says every method is a switch over `this`, and that only two methods build on others. It should now say that `isPercentScaleBasic` follows `isPercentScale` and that `isMarked` defers to `is52WeekHighLow`. The enum javadoc says every switch names constants one by one. It should explain that the two flag checks and `isPercentScale` name only the constants that leave the default, so a new constant needs no entry there unless it should be flagged. The comment in `isPercentScale` says its two lists together name all fifty-five constants, and the comment in `isMarked` says `is52WeekHighLow` goes through a full switch. Both need rewording.

A test should go through `values()` and check each of the four methods against a fixed table of the current answers for all fifty-five constants. That pins down that nothing moved. It should also check that `isMarked()` equals `is52WeekHighLow()` for every constant. Finally, it should check that `isPercentScale()` and `isPercentScaleBasic()` differ for exactly two constants, `RPS` and `RPS_GrowthRate_Q`, and that in both cases the basic variant is the true one.

@@ -1,9 +1,11 @@
 /*
  * Describes each of 55 stock-screening criteria through per-constant metadata: a three-value
  * range, a precision number, a unit kind, several boolean flags, a localized label and a formula
- * string. The enum holds no state, and every method is a switch over `this`. Two methods build on
- * others: `hasRange` tests `getRange` for null, and `getCategory` depends only on declaration
- * order. `getLabel` reads a string array from resources by fixed position. `getFormulaCode` joins
+ * string. The enum holds no state. Most methods switch over `this`, but several build on others:
+ * `hasRange` tests `getRange` for null, `isPercentScaleBasic` follows `isPercentScale` apart from
+ * the two RPS constants, `isMarked` defers to `is52WeekHighLow`, and `getCategory` depends only
+ * on declaration order. `getLabel` reads a string array from resources by fixed position.
+ * `getFormulaCode` joins
  * literal column codes with a frequency letter chosen from its `mode` argument.
  */
 package com.quadetec.android.quadetec.ui.Candlestick;
@@ -14,10 +16,11 @@
 /**
  * Declaration order matters because `getCategory` splits the constants by ordinal, while
  * `getLabel` uses fixed array positions that currently equal the ordinals. Inserting or moving a
- * constant can therefore shift categories without moving labels. Every switch below names
- * constants one by one. A new constant with no cases falls to each default: null range, precision
- * -1, unit kind 2, not historical, neither flag set, both percent-scale checks true, empty label
- * and empty formula.
+ * constant can therefore shift categories without moving labels. Each switch below names
+ * constants one by one, but the two flag checks and `isPercentScale` name only the constants that
+ * leave the default, so a new constant needs no entry there unless it should be flagged. A new
+ * constant with no cases falls to each default: null range, precision -1, unit kind 2, not
+ * historical, neither flag set, both percent-scale checks true, empty label and empty formula.
  */
 public enum TrendSearchCriterion {
     /** 季每股盈餘 */
@@ -458,185 +461,23 @@
     }
     
     public boolean is52WeekHighLow() {
-        // Only the two 52-week constants set the flag, giving the same result as `isMarked`. The
-        // long list of other cases only breaks, so removing it would not change any result.
-        boolean is52WkHL = false;
-        switch (this) {
-        case HighPrice_52Wk:
-        case LowPrice_52Wk:
-            is52WkHL = true;
-            break;
-        // Each remaining constant is named here with no effect, which keeps every constant visible
-        // in this switch.
-        case EPS_Q:
-        case EPS_Y:
-        case PE:
-        case PEGrowthRate:
-        case EPSGrowthRate_Q:
-        case EPSGrowthRate_Y:
-        case EPSGrowthRate_QDividedY:
-        case EPSGrowthRate_Y_Min5Years:
-        case EPSGrowthRate_Y_Max5Years:
-        case RevenueGrowthRate_Q:
-        case RevenueGrowthRate_Y:
-        case RevenueGrowthRate_QDividedY:
-        case RevenueGrowthRate_Y_Min5Years:
-        case RevenueGrowthRate_Y_Max5Years:
-        case GrossMargin_Q:
-        case GrossMarginGrowthRate_Q:
-        case NetProfitMargin_Q:
-        case NetProfitMarginGrowthRate_Q:
-        case OperatingProfitMargin_Q:
-        case OperatingProfitMarginGrowthRate_Q:
-        case CashFlowPerShare:
-        case NetAssetsPerShare:
-        case PriceBookRatio:
-        case ROE:
-        case DividendRate_Q:
-        case DividendRate_Y:
-        case DividendGrowthRate_Q:
-        case DividendGrowthRate_Y:
-        case DividendGrowthRate_QDividedY:
-        case DividendGrowthRate_Y_Max5Years:
-        case Price:
-        case Top500Volatility:
-        case LessVolatility:
-        case Top500MarketCap:
-        case LessMarketCap:
-        case Top500Volume:
-        case LessVolume:
-        case Top500TurnoverRate:
-        case LessTurnoverRate:
-        case Volume:
-        case VolumeDivided1Volume:
-        case VolumeDivided10Volume:
-        case VolumeDivided20Volume:
-        case CompanyHoldingRatio:
-        case CompanyHoldingRatio_GrowthRate_Q:
-        case CompanyHoldingRatio_GrowthRate_Y:
-        case InsiderHoldingRatio:
-        case InsiderHoldingRatio_GrowthRate_Q:
-        case InsiderHoldingRatio_GrowthRate_Y:
-        case SH:
-        case SH_GrowthRate_M:
-        case RPS:
-        case RPS_GrowthRate_Q:
-            break;
-            
-        }
-        return is52WkHL;
+        // Only the two 52-week constants are flagged. `isMarked` defers to this check, so the two
+        // cannot disagree.
+        return this == HighPrice_52Wk || this == LowPrice_52Wk;
     }
     
     public boolean isLessRanked() {
         // True only for the four `Less` ranked constants. Their `Top500` counterparts produce the
         // same formula code, so this flag is what tells the two apart.
-        boolean isLessRanked = false;
-        switch (this) {
-        case LessVolatility:
-        case LessMarketCap:
-        case LessVolume:
-        case LessTurnoverRate:
-            isLessRanked = true;
-            break;
-        // Every non-`Less` constant is named here only to break out with the initial false.
-        case EPS_Q:
-        case EPS_Y:
-        case PE:
-        case PEGrowthRate:
-        case EPSGrowthRate_Q:
-        case EPSGrowthRate_Y:
-        case EPSGrowthRate_QDividedY:
-        case EPSGrowthRate_Y_Min5Years:
-        case EPSGrowthRate_Y_Max5Years:
-        case RevenueGrowthRate_Q:
-        case RevenueGrowthRate_Y:
-        case RevenueGrowthRate_QDividedY:
-        case RevenueGrowthRate_Y_Min5Years:
-        case RevenueGrowthRate_Y_Max5Years:
-        case GrossMargin_Q:
-        case GrossMarginGrowthRate_Q:
-        case NetProfitMargin_Q:
-        case NetProfitMarginGrowthRate_Q:
-        case OperatingProfitMargin_Q:
-        case OperatingProfitMarginGrowthRate_Q:
-        case CashFlowPerShare:
-        case NetAssetsPerShare:
-        case PriceBookRatio:
-        case ROE:
-        case DividendRate_Q:
-        case DividendRate_Y:
-        case DividendGrowthRate_Q:
-        case DividendGrowthRate_Y:
-        case DividendGrowthRate_QDividedY:
-        case DividendGrowthRate_Y_Max5Years:
-        case Price:
-        case HighPrice_52Wk:
-        case LowPrice_52Wk:
-        case Top500Volatility:
-        case Top500MarketCap:
-        case Top500Volume:
-        case Top500TurnoverRate:
-        case Volume:
-        case VolumeDivided1Volume:
-        case VolumeDivided10Volume:
-        case VolumeDivided20Volume:
-        case CompanyHoldingRatio:
-        case CompanyHoldingRatio_GrowthRate_Q:
-        case CompanyHoldingRatio_GrowthRate_Y:
-        case InsiderHoldingRatio:
-        case InsiderHoldingRatio_GrowthRate_Q:
-        case InsiderHoldingRatio_GrowthRate_Y:
-        case SH:
-        case SH_GrowthRate_M:
-        case RPS:
-        case RPS_GrowthRate_Q:
-            break;
-        }
-        return isLessRanked;
+        return this == LessVolatility || this == LessMarketCap || this == LessVolume
+                || this == LessTurnoverRate;
     }
     
     public boolean isPercentScale() {
-        // Starts true. The first case list breaks and keeps true, and the second list sets false.
-        // Together the two lists name all 55 constants.
+        // Starts true and turns false only for the constants listed below. Any constant left out,
+        // including one added later, stays percent-scale.
         boolean isPercentScale = true;
         switch (this) {
-        case EPS_Q:
-        case EPS_Y:
-        case PE:
-        case EPSGrowthRate_Q:
-        case EPSGrowthRate_Y:
-        case EPSGrowthRate_QDividedY:
-        case EPSGrowthRate_Y_Min5Years:
-        case EPSGrowthRate_Y_Max5Years:
-        case GrossMargin_Q:
-        case GrossMarginGrowthRate_Q:
-        case NetProfitMargin_Q:
-        case NetProfitMarginGrowthRate_Q:
-        case OperatingProfitMargin_Q:
-        case OperatingProfitMarginGrowthRate_Q:
-        case PEGrowthRate:
-        case DividendRate_Q:
-        case DividendRate_Y:
-        case DividendGrowthRate_Q:
-        case DividendGrowthRate_Y:
-        case DividendGrowthRate_QDividedY:
-        case DividendGrowthRate_Y_Max5Years:
-        case Price:
-        case HighPrice_52Wk:
-        case LowPrice_52Wk:
-        case Top500Volatility:
-        case LessVolatility:
-        case Top500MarketCap:
-        case LessMarketCap:
-        case CompanyHoldingRatio:
-        case CompanyHoldingRatio_GrowthRate_Q:
-        case CompanyHoldingRatio_GrowthRate_Y:
-        case InsiderHoldingRatio:
-        case InsiderHoldingRatio_GrowthRate_Q:
-        case InsiderHoldingRatio_GrowthRate_Y:
-        case SH:
-        case SH_GrowthRate_M:
-            break;
         // False covers revenue growth, per-share cash flow and net assets, price-to-book, ROE, the
         // volume and turnover ranks, plain volume, the volume ratios and both RPS constants.
         case RevenueGrowthRate_Q:
@@ -665,71 +506,15 @@
     }
     
     public boolean isPercentScaleBasic() {
-        // Same lists as `isPercentScale` except that `RPS` and `RPS_GrowthRate_Q` sit in the
-        // breaking list here, so they return true instead of false.
-        boolean isPercentScale = true;
+        // Follows `isPercentScale` for every constant except `RPS` and `RPS_GrowthRate_Q`, which
+        // count as percent-scale here although `isPercentScale` returns false for them.
         switch (this) {
-        case EPS_Q:
-        case EPS_Y:
-        case PE:
-        case EPSGrowthRate_Q:
-        case EPSGrowthRate_Y:
-        case EPSGrowthRate_QDividedY:
-        case EPSGrowthRate_Y_Min5Years:
-        case EPSGrowthRate_Y_Max5Years:
-        case GrossMargin_Q:
-        case GrossMarginGrowthRate_Q:
-        case NetProfitMargin_Q:
-        case NetProfitMarginGrowthRate_Q:
-        case OperatingProfitMargin_Q:
-        case OperatingProfitMarginGrowthRate_Q:
-        case PEGrowthRate:
-        case DividendRate_Q:
-        case DividendRate_Y:
-        case DividendGrowthRate_Q:
-        case DividendGrowthRate_Y:
-        case DividendGrowthRate_QDividedY:
-        case DividendGrowthRate_Y_Max5Years:
-        case Price:
-        case HighPrice_52Wk:
-        case LowPrice_52Wk:
-        case Top500Volatility:
-        case LessVolatility:
-        case Top500MarketCap:
-        case LessMarketCap:
-        case CompanyHoldingRatio:
-        case CompanyHoldingRatio_GrowthRate_Q:
-        case CompanyHoldingRatio_GrowthRate_Y:
-        case InsiderHoldingRatio:
-        case InsiderHoldingRatio_GrowthRate_Q:
-        case InsiderHoldingRatio_GrowthRate_Y:
-        case SH:
-        case SH_GrowthRate_M:
-        // These two are the only constants whose result differs from `isPercentScale`.
         case RPS:
         case RPS_GrowthRate_Q:
-            break;
-        case RevenueGrowthRate_Q:
-        case RevenueGrowthRate_Y:
-        case RevenueGrowthRate_QDividedY:
-        case RevenueGrowthRate_Y_Min5Years:
-        case RevenueGrowthRate_Y_Max5Years:
-        case CashFlowPerShare:
-        case NetAssetsPerShare:
-        case PriceBookRatio:
-        case ROE:
-        case Top500Volume:
-        case LessVolume:
-        case Top500TurnoverRate:
-        case LessTurnoverRate:
-        case Volume:
-        case VolumeDivided1Volume:
-        case VolumeDivided10Volume:
-        case VolumeDivided20Volume:
-            isPercentScale = false;
-            break;
+            return true;
+        default:
+            return isPercentScale();
         }
-        return isPercentScale;
     }
     
     public String getLabel(Context context) {
@@ -1135,8 +920,8 @@
 
     /** The 52-week high and low criteria are marked. */
     public boolean isMarked() {
-        // Gives the same result as `is52WeekHighLow`, which reaches it through a full switch.
-        return this == HighPrice_52Wk || this == LowPrice_52Wk;
+        // Marking follows `is52WeekHighLow`, so the list and the formula builder always agree.
+        return is52WeekHighLow();
     }
 
 }
